The views for the top three places in the billboard dialog can only be reached through numbered names, and the numbers don't line up: first place is clicked through divider1, second through divider4 and third through divider5. Code that fills the places has to spell out each one by hand, and a mixed-up number still compiles. Let callers get the click area, picture, name text and money text of a place together, by its position in the ranking, so one loop can fill all three. Every existing name must keep working as it does now.

The binding is a flat holder: the constructor copies each parameter into a field of the same name, and then three aliases give rootView, image1 and textView14 a second, more readable name. Those aliases show that the numbered names were already found awkward for a few views. The views that make up the top three places have had no such help, though they are the ones that follow a repeating pattern.

The dialog shows the cost. It loads the first entry's picture into imageView1 and puts the click listener on divider1; for the second entry it uses imageView2 with divider4, and for the third imageView3 with divider5. The third entry's userName goes to textView10 and its formatted iqCount to textView11. So a place is really four views, but nothing ties them together, and the divider numbers do not follow the rank at all. All the dividers are plain View and all the numbered texts are AppCompatTextView, so picking the wrong one is not a compile error; it quietly wires a click or a name to the wrong entry.

What I want is a small value that holds the four views of one place, and a list of three of them in rank order. I could instead add twelve more aliases in the style of defaultTab, and that would fix the names, but a caller would still write the same block three times. A list indexed by rank removes the repetition as well as the guessing, and it sits naturally beside the aliases because it only refers to views that the constructor has already received.

For first place I take divider1, imageView1, textView6 and textView7; for second, divider4, imageView2, textView8 and textView9; for third, divider5, imageView3, textView10 and textView11. The click areas, the pictures and the third place's texts are confirmed by how the dialog uses them. The text pairs of the first two places I infer from the numbering, which runs in pairs up to the known third pair; they are probably right, but the dialog's own assignments for those two entries should be checked before anything switches over to the list.

Take second place as an example. Today a caller must know to use binding.divider4 with binding.imageView2, and there is no way to get from the number two to either of them. With the list, index 1 yields a place whose clickArea is the same object as divider4 and whose avatar is the same object as imageView2, with textView8 as nameTv and textView9 as moneyTv. Index 0 leads to divider1 and index 2 to divider5, so the odd divider numbering is settled in one spot.

The list is fixed at three places and wrapped as unmodifiable, since the binding's other members are final and a caller swapping a place would break that promise. Index 3 raises the usual IndexOutOfBoundsException, so a loop over ranking entries has to stop at the shorter of the two sizes. I don't add any check on the views: the constructor stores what it gets, and the places do the same, so building a binding never fails where it succeeded before.

Compatibility is simple. The constructor's parameters and their order stay as they are, so the code that builds the binding needs nothing new, and every existing field keeps its name, type and value. I build the list before the aliases, which keeps the remark that the aliases are set last true. The opening comment does need updating, because it says only that three views are exposed a second time, and the grouping now exposes others again as well.

A test should build the binding with distinct views and assert by identity, not equality, that each index returns exactly the four expected objects, with particular care for divider4 and divider5 since those are the easy ones to swap. It should also pin that the list has size three, that trying to replace an element is refused, and that rootLayout, defaultTab and myRankTv still refer to rootView, image1 and textView14.

@@ -1,7 +1,8 @@
 /*
  * Holds the root and thirty-one child views passed to its constructor: an ad frame, a nested
  * ConstraintLayout, plain View dividers, images, labels, a Group, a RecyclerView and fourteen text
- * views. It exposes three of them a second time under other names. There is no inflate or bind, so
+ * views. It exposes three of them a second time under other names, and also groups the views of
+ * the top three places by rank. There is no inflate or bind, so
  * whoever builds it must find every view and pass them in the constructor's own order; getRoot
  * returns the stored root.
  */
@@ -20,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogBillboardListBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -146,6 +151,13 @@
 
   @NonNull
   public final AppCompatTextView myRankTv;
+
+  /**
+   * The top three places in rank order: index 0 is first place, index 2 is third. The list cannot
+   * be modified, and its views are the same objects as the numbered fields.
+   */
+  @NonNull
+  public final List<PodiumPlace> podium;
 
   /**
    * Arguments do not follow field order. textView1 to textView5 come before billListContent, and
@@ -202,6 +214,12 @@
     this.textView12 = textView12;
     this.textView13 = textView13;
     this.textView14 = textView14;
+    // The divider numbers do not follow the rank: places one to three use divider1, divider4 and
+    // divider5.
+    this.podium = Collections.unmodifiableList(Arrays.asList(
+        new PodiumPlace(divider1, imageView1, textView6, textView7),
+        new PodiumPlace(divider4, imageView2, textView8, textView9),
+        new PodiumPlace(divider5, imageView3, textView10, textView11)));
     // The three aliases are set last from parameters already stored: rootLayout is rootView,
     // defaultTab is image1 and myRankTv is textView14. As all fields are final, each pair refers
     // to the same view for the binding's whole life.
@@ -216,4 +234,28 @@
     // Returns rootView, which is the same object as rootLayout.
     return rootView;
   }
+
+  /** The four views that show one of the top three places. */
+  public static final class PodiumPlace {
+    /** Covers the place and takes its clicks. */
+    @NonNull
+    public final View clickArea;
+
+    @NonNull
+    public final ImageFilterView avatar;
+
+    @NonNull
+    public final AppCompatTextView nameTv;
+
+    @NonNull
+    public final AppCompatTextView moneyTv;
+
+    private PodiumPlace(@NonNull View clickArea, @NonNull ImageFilterView avatar,
+        @NonNull AppCompatTextView nameTv, @NonNull AppCompatTextView moneyTv) {
+      this.clickArea = clickArea;
+      this.avatar = avatar;
+      this.nameTv = nameTv;
+      this.moneyTv = moneyTv;
+    }
+  }
 }
